Tapping the bottom tab of the page you are already on does nothing. People tap it to get fresh data, for example after uploading photos or when a new task appears. Only switching away and back reloads today. Tapping the selected task, album or "me" tab should reload that page in place, without changing tabs and without going through the login or organization checks again.

Each child of the tab strip gets a click listener that only calls pager.setCurrentItem(pos, false). ViewPager calls onPageSelected only when the page actually changes, so tapping the tab that is already selected triggers nothing. The data refresh (TaskFragment.reload, AlbumFragment.reload, MeFragment.reload) sits at the end of onTabChanged, and onTabChanged runs only from onPageSelected or by hand in onCreate. So a user looking at a stale album or task list has to leave the page and come back to refresh it.

I will move the reload chain out of onTabChanged into a small private helper, reloadTab(position). onTabChanged calls it at the same spot, after the organization and login guards and before lastPosition is set, so a real page change behaves exactly as before. The click listener first checks pager.getCurrentItem(). If it equals the tapped index, it calls reloadTab directly. Otherwise it calls setCurrentItem as before, and the normal onPageSelected path handles the guards and the reload.

I considered calling onTabChanged(pos) on reselection instead, but I don't want that. It would reapply the strip visibility, possibly redirect, and rewrite lastPosition for a page the user never left. The guards already passed when the page was entered, so running them again adds nothing. Forcing a page change to get the callback would also be wrong, because setCurrentItem to the same item simply returns early. A dedicated helper keeps one copy of the fragment-type checks and serves both paths.

Edge cases: the strip is GONE on the shooting page, so child 0 cannot be tapped while it is selected, and reloadTab(TAB_SHOOT) falls through every branch and does nothing anyway. The task child is GONE when org_name is empty, so reselecting it is only possible when the user has an organization. If the user logs out while on the "me" page and taps it again, MeFragment.reload runs. That matches what requireLogin already does after login, so it is a safe call in any login state. findCurrentFragment still resolves through TabAdapter.fragments, so after a recreate the reload reaches the instance the pager actually shows. jumpTab keeps calling setCurrentItem, so child pages see no difference. The comment above the loop describing taps needs to mention the reselect behaviour.

Example with the album page showing (current item 2). Today, tapping child 2 calls setCurrentItem(2, false), nothing fires, and the list stays as it was. With the new listener, getCurrentItem() is 2, so reloadTab(2) calls AlbumFragment.reload(), while the current item and lastPosition stay 2. Tapping child 3 from there still calls setCurrentItem(3, false), and onTabChanged(3) reloads MeFragment through reloadTab and sets lastPosition to 3. A test should tap the selected album tab and assert that the pager stays on TAB_ALBUM and that the fragment reloaded. It should also check that a normal switch still reloads exactly once.

@@ -87,7 +87,8 @@
         String[] names = {getString(R.string.tab_shoot), getString(R.string.tab_task),
                 getString(R.string.tab_album), getString(R.string.tab_me)};
         // Assumes tab_strip has at least four children, each holding tab_name and tab_icon;
-        // tapping child i switches to page i without animation.
+        // tapping child i switches to page i without animation, and tapping the child of the page
+        // already shown reloads that page in place instead.
         for (int i = 0; i < 4; i++) {
             View tab = tabStrip.getChildAt(i);
             TextView tv = tab.findViewById(R.id.tab_name);
@@ -97,7 +98,14 @@
             tabTexts.add(tv);
             tabIcons.add(icon);
             final int pos = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(pos, false));
+            tab.setOnClickListener(v -> {
+                if (pager.getCurrentItem() == pos) {
+                    // Same page: onPageSelected will not fire, so refresh it directly.
+                    reloadTab(pos);
+                } else {
+                    pager.setCurrentItem(pos, false);
+                }
+            });
         }
         // onPageSelected does not fire for the initial page, so the styling and guards for the
         // shooting page are applied here by hand.
@@ -219,6 +227,12 @@
         }
         // Reaching this point means the page is allowed, so the matching fragment reloads its data
         // each time it is selected.
+        reloadTab(position);
+        lastPosition = position;
+    }
+
+    /** Reloads the fragment of the task, album or me page; the shooting page has nothing to reload. */
+    private void reloadTab(int position) {
         if (position == TAB_TASK) {
             Fragment f = findCurrentFragment(TAB_TASK);
             if (f instanceof TaskFragment) ((TaskFragment) f).reload();
@@ -229,7 +243,6 @@
             Fragment f = findCurrentFragment(TAB_ME);
             if (f instanceof MeFragment) ((MeFragment) f).reload();
         }
-        lastPosition = position;
     }
 
     /** 供子页调用：要求登录，完成后刷新「我」并执行后续动作 */
